Tapping any row in the main list always opens the details screen with the item's id, whatever the item's status. The screen that hosts the list cannot route a tap anywhere else, for example to a different screen for closed items or to a confirmation first. A ListView item-click handler does not help either, because each row handles its own clicks. The adapter should let its owner take a row tap and say whether it handled it, and fall back to opening the details screen when the tap is not handled. Existing callers should keep today's behaviour.

In `fill`, each bind installs an `OnClickListener` on `llMainListItem`. That listener builds an Intent for `Activity_Details`, puts the item's `id` in it and starts it from `MyApplication.currentActivity`. The comment above it says so plainly: every row leads to the same screen, whatever its status. The adapter has no way to let its owner step in. The only caller I know of builds it as `new MainEndAdapter(MyApplication.itemEnd)` and has no say in what a tap does.

The usual escape hatch would be `ListView.setOnItemClickListener`. But the row's inner `LinearLayout` has a click listener of its own, so it most likely takes the touch before the list sees an item click. Even if the list did see it, the row's own listener would still open the details screen. The decision has to live where the click is handled, which is here in the holder.

I want the owner to be able to decide per tap, and still fall back to the current behaviour when it has nothing special to do. So I add a small callback interface nested in the adapter, `OnItemClickListener`, whose `onItemClick(MainEndModal item, int position)` returns a boolean. True means the owner handled the tap. False means the row goes on to open `Activity_Details` exactly as today. A void callback would force the owner either to always replace the default or to rebuild the details Intent itself. The boolean keeps that Intent in one place.

The listener is stored in a private field on the adapter. Owners can set it two ways: through an overloaded constructor that takes the list and the listener, or through `setOnItemClickListener`, with a matching getter. The one-argument constructor stays exactly as it is, so `new MainEndAdapter(MyApplication.itemEnd)` compiles and behaves the same. With no listener set, the field is null and every tap falls through to the default.

Where the listener is read matters. One option is to pass it into `fill` and capture it in the click closure at bind time. Then a listener set after the list is already showing would not reach rows until they are rebound, and the owner would have to call `notifyDataSetChanged` for no visible reason. Instead, `fill` already receives the adapter as its first argument. I narrow that parameter from `ArrayAdapter<MainEndModal>` to `MainEndAdapter`, make it final, and read `adapter.itemClickListener` inside `onClick`. The lookup then happens at tap time. `ViewHolder` is nested in the adapter, so it can read the private field directly. `getView` already passes `this`, so the call site does not change. Only its comment gains a note that the handler is looked up at tap time.

`position` has to become final so the anonymous listener can capture it, the same way `item` already is. The position handed to the callback is the one from bind time. If the owner changes the backing list without notifying the adapter, it could be stale. The item itself is the reliable value, which is why the callback gets both and why the interface's doc describes position as the bind-time position.

The default path keeps its details. It still uses `MyApplication.currentActivity` at tap time and still puts `item.id` under the key `"id"`. I rewrite the comment above the click listener and the one inside `onClick` so they describe the new order: ask the listener first, then open the details screen. The comment on the captured item stays true in spirit. Each bind still replaces the click listener with one for the current item, and I extend it to say the adapter's handler is not captured.

Here is an example. Take an item with `id` "42" and status "closed", tapped at position 3. Today the tap always starts `Activity_Details` with extra `id` = "42". With the new code and no listener set, the same thing happens. Now suppose the owner sets a listener that returns true for items whose `status` equals "closed". The same tap calls `onItemClick(item, 3)`, gets true, and returns without starting any activity. For an item with status "open", that listener returns false and the row opens `Activity_Details` with its id as before.

A second case: the list is already on screen when the owner calls `setOnItemClickListener`. Because `onClick` reads the field when the tap happens, the very next tap on any visible row reaches the new listener without a refresh. Calling `setOnItemClickListener(null)` restores the default in the same way.

Nothing else in the row changes. Text fields, the offer label, the immediate badge's visibility and the Picasso image loading are untouched, and so is the nested `DownloadImageTask`. The interface goes at the end of the adapter class, after `ViewHolder`. Inside the holder, the simple name `OnItemClickListener` resolves to the adapter's own interface, because nothing else of that name is imported here.

A test should pin four behaviours. With no listener, a row tap starts `Activity_Details` carrying the item's id. With a listener returning true, no activity is started and the listener receives the bound item and its position. With a listener returning false, the listener is called and the details screen still opens. A listener set after the rows are bound is honoured on the next tap without rebinding. A check that the one-argument constructor leaves the listener null would cover the compatibility promise.

The callback runs on the main thread, inside the view's click dispatch, so an owner may touch views or start activities from it directly. I say this in the interface doc so owners do not wrap it in extra posting. The interface is public because owners in the activity package implement it. The field stays private, with access through the constructor, setter and getter.

@@ -33,10 +33,36 @@
 public class MainEndAdapter extends ArrayAdapter<MainEndModal> {
 
     /**
+     * Optional handler for row taps; null keeps the built-in behaviour of opening Activity_Details.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * The list is passed straight to ArrayAdapter, which serves getItem and the count from it.
+     * Rows open Activity_Details on tap until a listener is set.
      */
     public MainEndAdapter(ArrayList<MainEndModal> array) {
         super(MyApplication.context, R.layout.item_main, array);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a row tap handler installed from the start.
+     */
+    public MainEndAdapter(ArrayList<MainEndModal> array, OnItemClickListener listener) {
+        this(array);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler asked first on every row tap. Rows already on screen pick it up at tap
+     * time, so no refresh is needed; null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -54,7 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // fill overwrites every field, so a recycled row shows nothing of its earlier item.
+        // fill overwrites every field, so a recycled row shows nothing of its earlier item. The
+        // tap handler is looked up on this adapter at tap time, so a listener set after binding
+        // still reaches rows already on screen.
         viewHolder.fill(this, item, position);
 
         return convertView;
@@ -89,7 +117,7 @@
 
         }
 
-        public void fill(ArrayAdapter<MainEndModal> adapter, final MainEndModal item, int position) {
+        public void fill(final MainEndAdapter adapter, final MainEndModal item, final int position) {
             //fill the item
             mainItemTitle.setText(item.title);
             mainItemDescription.setText(item.description);
@@ -109,12 +137,17 @@
             }
 
             // The captured final item means each bind replaces the listener with one for the
-            // current item.
+            // current item; the adapter's own handler is not captured but read at tap time.
             llMainListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row leads to the same screen, whatever its status, and uses the
-                    // activity in MyApplication.currentActivity at tap time.
+                    // A listener set on the adapter is asked first; if it returns true the tap
+                    // is handled there. Otherwise the row opens the same screen, whatever its
+                    // status, using the activity in MyApplication.currentActivity at tap time.
+                    OnItemClickListener listener = adapter.itemClickListener;
+                    if (listener != null && listener.onItemClick(item, position)) {
+                        return;
+                    }
                     Intent i = new Intent(MyApplication.currentActivity, Activity_Details.class);
                     i.putExtra("id", item.id);
                     MyApplication.currentActivity.startActivity(i);
@@ -174,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Receives row taps before the default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the row's item
+         * @param position the row's position in the adapter at bind time
+         * @return true if the tap is handled here, false to let the row open Activity_Details
+         */
+        boolean onItemClick(MainEndModal item, int position);
+    }
 }
